The server config page changes the loaded settings object as soon as a valid value is typed, long before Save is pressed. Edits the admin never saves still sit in that object. If the service hands out the same instance again, an abandoned port or host can show up later as if it were stored. There is also no way to throw away half-finished edits except leaving the page. The stored settings should change only when Save succeeds, and the admin should be able to put the form back to the stored values.

Today the view fetches one `ServerConfigItem` from `ServerConfigService` in `loadSettings` and attaches it with `binder.setBean(bean)`. That puts the binder in unbuffered mode. Every value change on `wndTextFieldSmtpHost` or `wndIntegerFieldSmtpPort` that passes its validators is pushed straight into the bean's setters. `save` then only runs `binder.validate()` and passes the already-mutated object to `saveSettings`. The class comment and the comment in `loadSettings` both say this openly, and the second one even warns that the object "must not be shared elsewhere while the page is open". That warning points at the weakness rather than removing it.

The concrete problem is that the service's object becomes a scratch pad. Say the stored port is 25. The admin types 2525, tabs out, and navigates away without saving. Under the present lines `bean.getSmtpPort()` is 2525 from the moment the field commits, and nothing ever puts 25 back. If `getSettings` returns a cached or shared instance, which the warning suggests is possible, the next open of the page or any other reader probably sees 2525 as though it were stored. A host edit behaves the same way. An invalid value such as 70000 does not leak, because the range validator stops it before the setter runs.

The fix is to switch the binder to buffered mode. `loadSettings` uses `binder.readBean(bean)`, which only copies the bean's host and port into the two fields and leaves the bean detached. `save` writes the field values back with `binder.writeBeanIfValid(bean)`, and only after `validate()` has passed, so the bean changes at exactly one moment: just before it goes to `saveSettings`. In the example above the bean keeps 25 while the admin types 2525 and walks away. After Save it holds 2525 and is persisted in the same step.

I keep `binder.validate().isOk()` as the first condition instead of relying on `writeBeanIfValid` alone. `validate()` is what marks the bad fields with "SMTP host is required" or "Port must be between 1 and 65535" today, and I want that visible behaviour to stay exactly as it is. `writeBeanIfValid` runs the same binding validators a second time, which is cheap with two fields. It checks the bindings itself before the actual write, so a form that somehow changed between the two calls still writes nothing. If either returns false, nothing is written, saved or announced. The 3000 ms success toast stays behind `saveSettings` returning normally.

Another option is to keep `setBean` but work on a copy of the service result. That needs a way to copy `ServerConfigItem`, and nothing here shows one exists. It would also still need extra handling to write the copy's values back. Buffered reading and writing is what `Binder` offers for this exact case, so it needs no new type and no change to the service contract.

With buffering in place, a discard action becomes meaningful, so the button bar gets a second button, "Discard Changes", next to "Save Settings". It calls `loadSettings()` again rather than just re-reading the current bean. That matters in the edge case where `saveSettings` throws after `writeBeanIfValid` has already written into the bean. Such a bean holds values that never reached storage, while a fresh `getSettings()` shows what the service really holds. If the service returns the same instance even then, discard still shows whatever that instance contains. That case probably still needs checking against the service, but it is no worse than today. Because `bindFields` still runs before `loadSettings`, the bindings exist before the first read, so the constructor order stays as it is.

The comments have to follow the behaviour. The file header describes the setBean flow and says field changes are written straight into the bean. The `bean` field comment says it is "the same instance the binder holds" and talks about calling `setBean` again. The constructor comment says `loadSettings` calls `setBean`. The `loadSettings` and `save` comments describe in-place editing. All of these become false and get rewritten to describe the read-on-load, write-on-save flow and the discard button. The comment on `binder` stays true as written, because the binder is still the only link between fields and bean.

Callers are unaffected. `MainLayout` still links to `ServerConfigView.class` under the same route, and the admin-only role check is untouched, so the viewer test that expects `canOpen` to be false behaves as before. The constructor signature, the route, the field captions, the validation messages and the success notification text all stay the same.

One behavioural difference is worth stating. Before, a valid host typed next to an invalid port was already in the bean even though Save refused. Now neither value reaches the bean until both pass. This is the intended all-or-nothing behaviour and cannot surprise a caller, because nothing outside the view reads the bean between loads.

A test should build the view with a stub service that returns a known item, say port 25. It should set the port field to 2525 and assert the item still reports 25. Clicking Discard should then show the field at 25 again. Setting 2525 and clicking Save should leave the item at 2525 and call `saveSettings` once. Setting 70000 and clicking Save should call `saveSettings` zero times and leave the item at 25.

@@ -1,10 +1,11 @@
 /*
  * Admin-only page that edits the SMTP host and port held in one bean fetched from
  * ServerConfigService. The constructor builds the form and the button bar, binds both fields, then
- * loads the settings. Because the bean is attached with setBean, each field change that passes
- * validation is written straight into it. Save therefore only validates and hands that same object
- * back to the service. When validation fails the binder marks the bad fields, and nothing is saved
- * or announced.
+ * loads the settings. The bean is only read into the fields with readBean, so typing in the form
+ * leaves it untouched. Save validates, writes the field values into the bean and hands that same
+ * object back to the service. Discard fetches the settings again and reads them into the fields.
+ * When validation fails the binder marks the bad fields, and nothing is written, saved or
+ * announced.
  */
 package msh.zr.web.views.serverconfig;
 
@@ -48,8 +49,9 @@
     private final IntegerField wndIntegerFieldSmtpPort = new IntegerField("SMTP port");
 
     /**
-     * This is the same instance the binder holds. It is set in loadSettings and passed to
-     * saveSettings, so replacing it without calling setBean again would save stale values.
+     * This is the instance the fields are read from and written into. It is set in loadSettings,
+     * changes only when save writes the validated field values into it, and is then passed to
+     * saveSettings.
      */
     private ServerConfigItem bean;
 
@@ -62,7 +64,7 @@
                 new ContentColumn("760px", buildForm(), buildButtonBar())
         );
 
-        // The bindings exist before loadSettings calls setBean, which then copies the stored host
+        // The bindings exist before loadSettings calls readBean, which then copies the stored host
         // and port into both fields.
         bindFields();
         loadSettings();
@@ -108,23 +110,28 @@
         wndButtonSave.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         wndButtonSave.addClickListener(e -> save());
 
-        HorizontalLayout bar = new HorizontalLayout(wndButtonSave);
+        // Discard throws away unsaved edits by loading the stored settings into the fields again.
+        Button wndButtonDiscard = new Button("Discard Changes", VaadinIcon.UNDO.create());
+        wndButtonDiscard.addClickListener(e -> loadSettings());
+
+        HorizontalLayout bar = new HorizontalLayout(wndButtonSave, wndButtonDiscard);
         bar.setAlignItems(FlexComponent.Alignment.CENTER);
         return bar;
     }
 
     private void loadSettings() {
-        // The service result is edited in place by the binder and is not copied, so it must not be
-        // shared elsewhere while the page is open.
+        // The service result is only read into the fields here. The binder writes back into it in
+        // save, and only after every binding has passed validation, so edits that are never saved
+        // do not reach it.
         bean = service.getSettings();
-        binder.setBean(bean);
+        binder.readBean(bean);
     }
 
     private void save() {
-        // validate() checks every binding. When it passes, the bean already holds all the field
-        // values, so it is saved as it stands.
+        // validate() checks every binding and marks the bad fields. Only when it passes are the
+        // field values written into the bean, so a rejected form leaves the bean as it was.
         if (binder.validate()
-                  .isOk()) {
+                  .isOk() && binder.writeBeanIfValid(bean)) {
             service.saveSettings(bean);
             // The 3000 ms success toast appears only if saveSettings returns without throwing.
             Notification.show("Settings saved", 3000, Notification.Position.BOTTOM_START)
